On the post detail screen, tapping the like icon a second time before the row is bound again does not take the like back. The icon stays liked, the count stays one higher, and the listener is told again that the post is liked. A post that starts out liked has the mirrored problem. Each tap should reverse what the row currently shows, and the icon, the count and the value sent to the listener should always agree.

The click listener on reactionLoveIcon works out everything from data.isLiked and data.likeCount at the moment of the tap. It shows the reverse of data.isLiked, adjusts data.likeCount by one, and passes !data.isLiked to onClickedLike. Nothing in the holder records that a tap has happened. Unless something outside the holder updates the model or the adapter binds the row again, a second tap therefore starts from the same values as the first and produces the same result.

Take likeCount 5 and isLiked false. Under the present lines the first tap shows the liked icon and "6" and calls onClickedLike(data, true). If data is unchanged, the second tap shows the liked icon and "6" again and calls onClickedLike(data, true) again, so the user cannot undo the like. With the new lines the first tap gives the same result, while the second shows the plain icon and "5" and calls onClickedLike(data, false). For likeCount 5 and isLiked true, two taps go to "4" with false and then back to "5" with true, whereas today both taps give "4" with false.

The fix is to let bind take isLiked and likeCount from the model into two local variables that the click listener captures and updates. I prefer this to writing the new values back into data, because the holder should not change a model that it is only asked to display, and I would have to check whether those properties are mutable at all. Locals also suit RecyclerView recycling better than fields on the holder: every bind creates fresh variables and a fresh listener, so a reused holder cannot carry the like state of an earlier bind into the next one. If the listener does update the model during the call, the row still toggles correctly, because the tap no longer reads data.isLiked or data.likeCount.

The icon and count are currently set in two places, once in the click listener with inverted conditions and once at the end of bind. I move that into one private function that takes the state to show, so both paths pick the drawable by the same rule and cannot drift apart. It receives the count as text, since both places only need to display it. The listener is still told after the icon and count have been redrawn.

The adapter calls holder.bind(post, postListener), and that signature stays as it is. What the listener receives does change: repeated taps now alternate between true and false instead of repeating one value. The receiver probably forwards that value to a like request, so it should be checked that it copes with an unlike following quickly after a like. A new bind still resets the row to whatever the model says, so a model that has not caught up with a tap will still put the old state back.

A test should bind an unliked post with likeCount 5, click the icon twice, and expect the count to read "6" and then "5" while the listener receives true and then false. The same test with a liked post pins the other direction. A third case should tap once, bind another model to the same holder, and check that the row shows the second model's count and that the next tap toggles from there. The comment on the click listener describes only a single tap, so it needs to explain the second one, and the header comment should say that the row keeps its own like state between binds.

@@ -2,7 +2,8 @@
  * Shows a circle post's like count, like icon and comment count in one RecyclerView row, and
  * passes like and share taps to an optional PostActionListener. The factory inflates the row
  * binding, and bind fills it from a CirclePostModel, setting the displayed state before any tap
- * can run.
+ * can run. From then on the row keeps its own like state and count, which each tap toggles until
+ * the next bind takes them from the model again.
  */
 package com.dravinix.circles.presentation.post_detail.holder
 
@@ -30,14 +31,19 @@
     }
 
     fun bind(data: CirclePostModel, postListener: PostActionListener? = null) {
-        // A tap redraws the icon and count as the reverse of data.isLiked before the listener is
-        // told. For example, with likeCount 5 and isLiked false it shows the liked icon and "6",
-        // then calls onClickedLike(data, true).
+        // The like state shown in this row. It starts from the model and is then changed only by
+        // taps, so it stays right even if data is not updated between two taps.
+        var isLiked = data.isLiked
+        var likeCount = data.likeCount
+        // A tap reverses the shown state and redraws the icon and count before the listener is
+        // told. For example, with likeCount 5 and isLiked false the first tap shows the liked icon
+        // and "6", then calls onClickedLike(data, true). A second tap shows the plain icon and "5",
+        // then calls onClickedLike(data, false).
         binding.reactionLoveIcon.setOnClickListener {
-            binding.reactionLoveIcon.load(if (data.isLiked) R.drawable.post_ic_love else R.drawable.post_ic_love_liked)
-            binding.reactionLoveCount.text =
-                if (data.isLiked) "${data.likeCount - 1}" else "${data.likeCount + 1}"
-            postListener?.onClickedLike(data, !data.isLiked)
+            isLiked = !isLiked
+            if (isLiked) likeCount++ else likeCount--
+            showLikeState(isLiked, likeCount.toString())
+            postListener?.onClickedLike(data, isLiked)
         }
         binding.shareContainer.onSingleClick {
             postListener?.onClickedShare(data.postId, data.shareText)
@@ -48,7 +54,12 @@
             if (data.commentCount == 1) "${data.commentCount} ${binding.root.context.getString(
                 com.dravinix.resources.R.string.global_comment
             )}" else "${data.commentCount} ${binding.root.context.getString(com.dravinix.resources.R.string.global_comments)}"
-        binding.reactionLoveCount.text = data.likeCount.toString()
-        binding.reactionLoveIcon.load(if (data.isLiked) R.drawable.post_ic_love_liked else R.drawable.post_ic_love)
+        showLikeState(isLiked, likeCount.toString())
+    }
+
+    // Draws the icon and the count together, so that binding and tapping follow the same rule.
+    private fun showLikeState(isLiked: Boolean, likeCountText: String) {
+        binding.reactionLoveIcon.load(if (isLiked) R.drawable.post_ic_love_liked else R.drawable.post_ic_love)
+        binding.reactionLoveCount.text = likeCountText
     }
 }
